Code that shows a size or a transfer speed has to pick one of twelve byte-unit string ids: a short label and a speed label for each of byte, kilo, mega, giga, tera and peta. Today the only way is to name each field by hand, and the casing differs between the two series (kilobyteShort but kiloByteSpeed), so every caller repeats a fragile six-way choice. Nothing marks peta as the last unit either. The holder should offer a single place to get the right id for a unit, choose the unit for a byte count, and reject units past peta.

Right now the class is a flat list of public static int fields. Each one copies the R.string id of the same name during class initialization. The byte-unit ids are among them: byteShort, kilobyteShort, megabyteShort, gigabyteShort, terabyteShort and petabyteShort on one side, and byteSpeed, kiloByteSpeed, megaByteSpeed, gigaByteSpeed, teraByteSpeed and petaByteSpeed on the other. Name order scatters them through the class, so they never sit together. The comment above byteShort already points out the trouble: anything that picks a field per unit has to match each name exactly, because the Short series writes "byte" in lower case after the prefix while the Speed series capitalises it.

That makes the unit choice the awkward part of this file's job. A caller that formats 1536 bytes has to work out that the value is in the kilo range and then remember that the short label is kilobyteShort, not kiloByteShort. For the speed label it is kiloByteSpeed, not kilobyteSpeed. Every caller that does this writes its own switch or if-chain over six names, and a slip in casing fails to compile only if the wrong name happens not to exist. Nothing in the class says that the order runs byte, kilo, mega, giga, tera, peta, or that peta is the end.

What I want is a lookup by unit index, with 0 for byte up to 5 for peta, for each series. I also want a helper that turns a non-negative byte count into that index. Then a caller needs one line to get the right id, and the casing mismatch lives in exactly one place.

The class comment itself suggests one obvious shape: two static final int arrays built from the fields, such as {byteShort, kilobyteShort, ...}. I am not taking it. The header says the fields are not final and that a reassigned field is seen by every later reader. An array filled during class initialization would copy the values once, so a later reassignment of kiloByteSpeed would not reach the array. It would also make an initializer read other fields. The comments are careful to say that none does, and the note at the ymdw block says that ordering would matter if one did. A public array would also be mutable from outside. So the lookups are static methods with a switch that returns the field itself at call time. A reassigned field then comes back from the lookup immediately, which is what the header promises.

The two lookups are byteUnitShort(int unitIndex) and byteUnitSpeed(int unitIndex). Cases 0 through 5 return the matching field. Any other index throws IllegalArgumentException naming the index. Throwing is better than clamping here. An index of 6 or -1 is a caller error, and quietly returning the peta or byte label would print a wrong unit. The existing comment already says no field exists past peta, and the lookup now enforces that.

For picking the index I add byteUnitIndexFor(long bytes, int base). The base is a parameter because the class has no opinion on whether a kilo step is 1000 or 1024. The strings themselves only carry the label. The loop divides by the base while the value is at least the base and the index is still below the last unit, so the index never passes peta. A negative byte count or a base below 2 throws IllegalArgumentException. A base of 0 would divide by zero, a base of 1 would step straight up to peta for any positive count without reducing it, and a negative count has no meaningful unit. To tie the bound to the two switches I add a public static final int BYTE_UNIT_COUNT set to 6. The lookup bound and the documented valid range then use the same number.

Some examples. Under the present lines, a caller with 1536 bytes and base 1024 writes its own comparison and then names kilobyteShort by hand. Under the new lines, byteUnitIndexFor(1536, 1024) checks 1536 >= 1024 and divides once to 1. It stops at index 1, and byteUnitShort(1) returns kilobyteShort while byteUnitSpeed(1) returns kiloByteSpeed. For 0 bytes the loop never runs, so the index is 0 and the ids are byteShort and byteSpeed. For 1023 with base 1024 it also stays at 0.

At the other end, Long.MAX_VALUE with base 1024 could be divided six times while staying at least 1024. The index check stops it at 5, so it reports peta and not an unnamed exa unit. With base 1000, 999_999 gives index 1 and 1_000_000 gives index 2.

BYTE_UNIT_COUNT is final and sits after the id fields, which affects several comments. The file header says the fields are not final. I narrow that to the id fields and mention the lookups and that they read fields when called. The class Javadoc says every member is static, which stays true, and I note that the new methods and the constant keep it so. The byte-unit comment told callers they must match each name exactly. I reword it to send them to the two lookups and to say that indexes past peta are rejected. The tera comment gains its index, 4, so the ordering is visible where the fields are. The ymdw comment says those three fields close the class. That is no longer literally true, so it now says they close the id fields, and that the only field after them is the constant, which reads no other field. The constant is a compile-time constant, so it does not run as an ordinary initializer and reads nothing, and the statement that no initializer reads another field still holds.

Nothing existing changes for callers. Every field keeps its name, type, non-final modifier and initial value, and no existing line is reordered. The new names are additions, so nothing that reads StringRes today is affected. The class stays abstract with no instance state. The methods are static like everything else, so a subclass would still share them.

One edge worth stating: byteUnitIndexFor does not check the byte count against the base once it hits peta. It simply stops. A caller formatting a number then divides the value by base to the power of the index itself, and for counts past peta it shows a large peta figure. That is the honest result given that no larger label exists. I also keep the methods free of any formatting or Resources access, since this class only holds ids and the text is resolved by whoever looks the id up, as the coui_ comment already says.

A test should pin several things. For every index from 0 to 5, byteUnitShort and byteUnitSpeed return exactly the field for that unit, especially kilo, where the casing differs. Indexes -1 and 6 must throw. After assigning a new value to megaByteSpeed, byteUnitSpeed(2) must return that new value, which proves the lookup does not snapshot. For the index helper, it should check 0, base - 1, base, and base squared minus one for both 1000 and 1024. It should check Long.MAX_VALUE capping at 5, and rejection of a negative count and of bases 1 and 0.

I keep the switch in the file's existing style: four-space indentation and Javadoc blocks with the same wrapping width. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,14 +2,17 @@
  * Exposes string resource ids as public static int fields of an abstract holder class. Each field
  * is set from the R.string entry of the same name when the class is first initialized, in textual
  * order. No initializer reads another field, so the fields are independent of each other. Callers
- * read a field here instead of naming R.string directly. The fields are not final, so any code may
- * reassign one, and every later reader then sees the new value.
+ * read a field here instead of naming R.string directly. The id fields are not final, so any code
+ * may reassign one, and every later reader then sees the new value. After the id fields the class
+ * also offers lookups that pick a byte-unit id by unit index; they read the fields when called, so
+ * they too see any reassigned value.
  */
 package app.res;
 
 /**
  * Abstract, so it cannot be created with new. It has no instance state and every member is static,
- * so a subclass would share these same fields rather than get its own copies.
+ * so a subclass would share these same fields rather than get its own copies. The byte-unit
+ * lookups at the end are static methods and one constant, so this holds for them as well.
  */
 public abstract class StringRes {
 
@@ -79,9 +82,10 @@
     /**
      * Byte-unit ids come in two series, with a *Short field and a *Speed field for each of byte,
      * kilo, mega, giga, tera and peta, spread through the class by name order. Casing differs
-     * between the series (kilobyteShort but kiloByteSpeed), so any code that picks a field per
-     * unit must match each name exactly. Both series stop at peta, so no field exists for a larger
-     * unit.
+     * between the series (kilobyteShort but kiloByteSpeed). Code that picks a field per unit should
+     * go through byteUnitShort and byteUnitSpeed at the end of the class rather than naming each
+     * field, so the casing is matched in one place. Both series stop at peta, so no field exists
+     * for a larger unit, and the lookups reject any unit index past it.
      */
     public static int byteShort = R.string.byteShort;
     public static int byteSpeed = R.string.byteSpeed;
@@ -270,7 +274,8 @@
     public static int switch_off = R.string.switch_off;
     public static int switch_on = R.string.switch_on;
     /**
-     * teraByteSpeed and terabyteShort are the tera pair of the two byte-unit series.
+     * teraByteSpeed and terabyteShort are the tera pair of the two byte-unit series, at unit index 4
+     * in the byte-unit lookups; the peta pair above is index 5.
      */
     public static int teraByteSpeed = R.string.teraByteSpeed;
     public static int terabyteShort = R.string.terabyteShort;
@@ -279,11 +284,90 @@
     public static int v7_preference_on = R.string.v7_preference_on;
     public static int wxyz = R.string.wxyz;
     /**
-     * ymdw, ymdwhm and ymdwshm close the class. As the last initializers they run last during
-     * class initialization, which would matter only if an initializer were made to read another
-     * field.
+     * ymdw, ymdwhm and ymdwshm close the id fields. As the last id initializers they run last
+     * during class initialization, which would matter only if an initializer were made to read
+     * another field. The only field after them is BYTE_UNIT_COUNT, a constant that reads no field.
      */
     public static int ymdw = R.string.ymdw;
     public static int ymdwhm = R.string.ymdwhm;
     public static int ymdwshm = R.string.ymdwshm;
+
+    /**
+     * Number of units in each byte-unit series. Unit indexes run from 0 for byte through 1 kilo,
+     * 2 mega, 3 giga and 4 tera to BYTE_UNIT_COUNT - 1 for peta.
+     */
+    public static final int BYTE_UNIT_COUNT = 6;
+
+    /**
+     * Returns the *Short id for the byte unit at unitIndex. The field is read at call time, so a
+     * reassigned field is returned as it stands now.
+     *
+     * @throws IllegalArgumentException if unitIndex is outside 0 to BYTE_UNIT_COUNT - 1
+     */
+    public static int byteUnitShort(int unitIndex) {
+        switch (unitIndex) {
+            case 0:
+                return byteShort;
+            case 1:
+                return kilobyteShort;
+            case 2:
+                return megabyteShort;
+            case 3:
+                return gigabyteShort;
+            case 4:
+                return terabyteShort;
+            case 5:
+                return petabyteShort;
+            default:
+                throw new IllegalArgumentException("No byte unit at index " + unitIndex);
+        }
+    }
+
+    /**
+     * Returns the *Speed id for the byte unit at unitIndex. The field is read at call time, so a
+     * reassigned field is returned as it stands now.
+     *
+     * @throws IllegalArgumentException if unitIndex is outside 0 to BYTE_UNIT_COUNT - 1
+     */
+    public static int byteUnitSpeed(int unitIndex) {
+        switch (unitIndex) {
+            case 0:
+                return byteSpeed;
+            case 1:
+                return kiloByteSpeed;
+            case 2:
+                return megaByteSpeed;
+            case 3:
+                return gigaByteSpeed;
+            case 4:
+                return teraByteSpeed;
+            case 5:
+                return petaByteSpeed;
+            default:
+                throw new IllegalArgumentException("No byte unit at index " + unitIndex);
+        }
+    }
+
+    /**
+     * Returns the unit index for a byte count, dividing by base for each step up while the value
+     * is at least base. The index stops at peta, so counts beyond it still give
+     * BYTE_UNIT_COUNT - 1. The caller chooses base, such as 1000 or 1024.
+     *
+     * @throws IllegalArgumentException if bytes is negative or base is below 2
+     */
+    public static int byteUnitIndexFor(long bytes, int base) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes);
+        }
+        if (base < 2) {
+            throw new IllegalArgumentException("Byte unit base must be at least 2, was " + base);
+        }
+        int unitIndex = 0;
+        long remaining = bytes;
+        while (unitIndex < BYTE_UNIT_COUNT - 1 && remaining >= base) {
+            remaining /= base;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
 }
